Variant 7, variant 8 and the default branch of the button content repeat the same forty-line body almost word for word. They differ only in a few resource ids, the two icon sizes and, for variant 8, the row padding call. Any change to how these icon-and-label buttons are laid out or tinted has to be made three times, and the three copies can quietly drift apart. These three bodies should be defined once, with each branch stating only what makes it different. What every button draws and how it reacts to pressed and focused must stay exactly as today.

Today `g` switches on `variant`, and every case carries its own full body. The comment at the top of the method admits that a change to padding, tint or label styling has to be repeated in every case that uses it. For variants 7, 8 and the default branch the copying goes further than styling. Each of them builds a padded row modifier, remembers the measure policy with `u.h_2.e`, `W.c_2.u` and 54, reads `composer.P` and `composer.m()`, materializes the modifier, opens the node with `b0()`, and writes the three node values plus the key hash step. It then loads a painter and its description, builds an icon modifier from `c_2.n` and `c_2.h` with an end padding of `ScaledSizes.scaleDp(6)`, tints the icon from `$pressed` and `$focused`, emits a label with the `1, 1572864, 442` text call, and closes with `q(true)`.

Setting the three side by side, the only differences are these. Variant 7 uses painter 2131099666, description 2131493020, label 2131493019 and an icon size of 21 for both `c_2.n` and `c_2.h`. Variant 8 uses painter 2131099673, description 2131493024, label 2131493023, sizes 22 and 24, and a row padding built with `a_2.i` from two calls to `scaleDp(13.6)` instead of `a_2.j`. The default uses painter 2131099673, description 2131493022, label 2131493021, sizes 22 and 24, and the `a_2.j` padding. Everything else is the same line for line, only with different variable suffixes.

I want a single private method on the class that composes this icon-then-label row. It takes the composer, a flag for the two-axis padding, the three resource ids, the icon width and the icon's maximum height. Each of the three cases keeps its own casts, its `k4.j_2.e` check, the `(changed & 17) == 16 && composer.C()` test and its `return V3.o_2.a`. Only the else body becomes one call. That keeps the skip path visibly in each case, which matches how every other case in the switch reads.

I considered pulling the row scaffolding out of all nine node-opening branches instead. That reaches much further, into branches whose children differ in order, in text call and in focus test. Variants 1 and 5 go through `m4.a_2.f` and `P4.h_2.f`. The three branches chosen here are the ones whose whole body is the same shape, so they can share a body without a switch of options inside it. The other branches stay self-contained for now, and the method comment has to say that instead of claiming that no case shares anything.

The first point to get right is the order of calls on the composer, because composition results may depend on it. Inside the helper the order stays exactly as in the cases today. The row modifier comes first, then `u.N_2.a`, the key hash read, `composer.m()`, `W.a_2.d`, `b0()`, the node or `l0()` path, the three `K.b_2.u` writes with the conditional key hash step between the second and third, then painter, description, icon modifier, tint, icon, label string, text style, label colour, label, and `q(true)`.

Variant 8 needs a closer look. It computes `fScaleDp` first and then calls `scaleDp(13.6)` inline as the second argument of `a_2.i`, passing `fScaleDp` as the third. The helper's two-axis path does the same, in the same order, so the value computed first still lands in the third slot. The one-axis path keeps `a_2.j(modifier, 0.0f, scaleDp(13.6), 1)`. Both paths are followed by the same `.n(c_2.c)`.

The icon sizes become float parameters. Today variant 7 passes a local `float iconSize = 21` to both places, and variants 8 and the default pass integer literals 22 and 24 directly. Passing 21, 22 and 24 into float parameters widens them to the same float values, so `c_2.n` and `c_2.h` receive 21.0f, 22.0f and 24.0f as they do now. Neither size goes through `ScaledSizes.scaleDp`, which I keep and note in a comment, since the end padding right after them is scaled.

The tint stays evaluated twice, once for the icon and once for the label, each time reading `$pressed.getValue()` and, only if that is false, `$focused.getValue()`. I keep both evaluations rather than reusing the icon tint. That way the label still reads the holder values at the moment it is emitted, which is what all three cases do today.

As a worked example, take variant 7 with pressed false and focused true. Today the row padding is `a_2.j(W.m_2.k, 0.0f, scaleDp(13.6), 1).n(c_2.c)`, the icon gets painter 2131099666, description 2131493020 and sizes 21 and 21, and both tints are `colorSwatch04`. The label is string 2131493019 with `new G0.M_2(colorSwatch04, 0L, K0.x_2.q, expandedSizes, 0L, 3, 0, 0L, 16744410)` and flags 1572864 and 442. Under the new code the call `composeIconLabelRow(composer8, false, 2131099666, 2131493020, 21, 21, 2131493019)` produces exactly that sequence.

A second example is a variant of 9, which falls to the default branch, with both holders false. Today it opens an `a_2.j` row and draws painter 2131099673 with description 2131493022 at width 22 and maximum height 24, tinted `d0.o_2.d`. It then draws label 2131493021 in `d0.o_2.d`. With the new call passing `false, 2131099673, 2131493022, 22, 24, 2131493021`, the result is identical. Variant 8 with the same holders differs only in taking the two-axis padding path and using description 2131493024 and label 2131493023.

The skip path does not change. With changed = 16 and `composer.C()` true, `composer.S()` runs and the helper is never entered, so no node is opened. With changed = 17 or 0 the helper runs and always balances `b0()` with `q(true)`. The comment in the default branch about closing the row after the label now applies to the helper. I move that sense next to the call, noting that the shared return still covers both outcomes of the flag test.

The constructor, the fields, the interface method's signature and the other seven cases are untouched. Nothing that constructs a `ButtonContent` or calls `g` can tell the difference. The case comments above variants 7, 8 and the default still hold as written, since they describe painter, strings, sizes and padding, all of which now show up as the arguments of each call.

A test should compose each of variants 7, 8 and an out-of-range value such as 9 or -1, under each combination of pressed and focused. It should check that the painter and string ids, the icon sizes, the padding function chosen and the colours match today's values. It should also check that a flag value of 16, with the composer reporting it can skip, emits nothing. Comparing the recorded sequence of composer calls before and after for those inputs would pin down the ordering concern directly.

The naming inside the helper follows the file's existing locals, such as `measurePolicyRememberMeasurePolicy`, `keyHash`, `nodeFactory` and `compositeHashSetter`. Its comments follow the style used elsewhere in the class, so it reads like the other cases, just without the numeric suffixes.

@@ -54,8 +54,9 @@
      */
     @Override
     public final Object g(Object scopeObject, Object composerObject, Object changedObject) {
-        // Each case is self-contained, with no shared helper. A change to padding, tint or label
-        // styling must therefore be repeated in every case that uses it.
+        // Variants 7, 8 and the default share one row body, composeIconLabelRow, so their padding,
+        // tint and label styling are defined once. The other cases are still self-contained, and a
+        // change to their padding, tint or label styling must be repeated in every case using it.
         switch (this.variant) {
             case 0:
                 u.P_2 scope = (u.P_2) scopeObject;
@@ -402,45 +403,8 @@
                 if ((intValue8 & 17) == 16 && composer8.C()) {
                     composer8.S();
                 } else {
-                    W.m_2 modifier6 = W.m_2.k;
-                    W.p_2 chainedModifier12 = androidx.compose.foundation.layout.a_2.j(modifier6, 0.0f, ScaledSizes.scaleDp((float) 13.6d, composer8), 1).n(androidx.compose.foundation.layout.c_2.c);
-                    u.O_2 measurePolicyRememberMeasurePolicy7 = u.N_2.a(u.h_2.e, W.c_2.u, composer8, 54);
-                    int keyHash7 = composer8.P;
-                    K.l0_2 compositionLocalMapCurrentCompositionLocalMap7 = composer8.m();
-                    W.p_2 chainedModifierMaterialize7 = W.a_2.d(composer8, chainedModifier12);
-                    v0.j_2.i.getClass();
-                    v0.z_2 nodeFactory7 = v0.i_2.b;
-                    composer8.b0();
-                    if (composer8.O) {
-                        composer8.l(nodeFactory7);
-                    } else {
-                        composer8.l0();
-                    }
-                    K.b_2.u(composer8, v0.i_2.e, measurePolicyRememberMeasurePolicy7);
-                    K.b_2.u(composer8, v0.i_2.d, compositionLocalMapCurrentCompositionLocalMap7);
-                    v0.h_2 compositeHashSetter7 = v0.i_2.f;
-                    if (composer8.O || !k4.j_2.a(composer8.M(), keyHash7)) {
-                        app.media.ErrorFormatter.applyCompositeKeyHash(keyHash7, composer8, keyHash7, compositeHashSetter7);
-                    }
-                    K.b_2.u(composer8, v0.i_2.c, chainedModifierMaterialize7);
-                    i0.b_2 painterPainterResource6 = n0.c_2.A(2131099666, composer8);
-                    String strStringResource12 = x1.c_2.g0(2131493020, composer8);
-                    // iconSize 21 goes both to c_2.n and as the third argument of c_2.h, unscaled
-                    // in both places. The end padding after it goes through
-                    // ScaledSizes.scaleDp(6).
-                    float iconSize = 21;
-                    W.p_2 heightIn = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.n(modifier6, iconSize), 0.0f, iconSize, 1);
-                    W.p_2 chainedModifier13 = androidx.compose.foundation.layout.a_2.l(heightIn, 0.0f, 0.0f, ScaledSizes.scaleDp(6, composer8), 0.0f, 11);
-                    long iconTint4 = (((Boolean) this.$pressed.getValue()).booleanValue() || ((Boolean) this.$focused.getValue()).booleanValue()) ? ui.theme.ThemeColors.colorSwatch04 : d0.o_2.d;
-                    N3.w_2.c(painterPainterResource6, strStringResource12, chainedModifier13, null, null, 0.0f, new d0.i_2(iconTint4, 5), composer8, 0, 56);
-                    String strStringResource13 = x1.c_2.g0(2131493019, composer8);
-                    y.g_2 buttonTextStyleTextStyleOf8 = y.B0_2.a(ScaledSizes.scaleColor(N3.y_2.K(32), composer8));
-                    // The tint test is evaluated again instead of reusing iconTint4. For the same
-                    // holder values, both evaluations give the same colour.
-                    long textColor2 = (((Boolean) this.$pressed.getValue()).booleanValue() || ((Boolean) this.$focused.getValue()).booleanValue()) ? ui.theme.ThemeColors.colorSwatch04 : d0.o_2.d;
-                    K0.x_2 fontWeight2 = K0.x_2.q;
-                    y.m0_2.b(strStringResource13, null, new G0.M_2(textColor2, 0L, fontWeight2, ScaledSizes.expandedSizes, 0L, 3, 0, 0L, 16744410), 0, false, 1, 0, buttonTextStyleTextStyleOf8, composer8, 1572864, 442);
-                    composer8.q(true);
+                    // Vertical padding only; icon 21 wide with a maximum height of 21.
+                    composeIconLabelRow(composer8, false, 2131099666, 2131493020, 21, 21, 2131493019);
                 }
                 return V3.o_2.a;
             // Same structure as variant 7, but with a different painter, different strings, and
@@ -453,45 +417,9 @@
                 if ((intValue9 & 17) == 16 && composer9.C()) {
                     composer9.S();
                 } else {
-                    W.m_2 modifier7 = W.m_2.k;
-                    // fScaleDp and the inline call both compute scaleDp(13.6) from the same
-                    // composer, so a_2.i receives that value for both of its size arguments. This
-                    // is the only row padding built this way.
-                    float fScaleDp = ScaledSizes.scaleDp((float) 13.6d, composer9);
-                    W.p_2 chainedModifier14 = androidx.compose.foundation.layout.a_2.i(modifier7, ScaledSizes.scaleDp((float) 13.6d, composer9), fScaleDp).n(androidx.compose.foundation.layout.c_2.c);
-                    u.O_2 measurePolicyRememberMeasurePolicy8 = u.N_2.a(u.h_2.e, W.c_2.u, composer9, 54);
-                    int keyHash8 = composer9.P;
-                    K.l0_2 compositionLocalMapCurrentCompositionLocalMap8 = composer9.m();
-                    W.p_2 chainedModifierMaterialize8 = W.a_2.d(composer9, chainedModifier14);
-                    v0.j_2.i.getClass();
-                    v0.z_2 nodeFactory8 = v0.i_2.b;
-                    composer9.b0();
-                    if (composer9.O) {
-                        composer9.l(nodeFactory8);
-                    } else {
-                        composer9.l0();
-                    }
-                    K.b_2.u(composer9, v0.i_2.e, measurePolicyRememberMeasurePolicy8);
-                    K.b_2.u(composer9, v0.i_2.d, compositionLocalMapCurrentCompositionLocalMap8);
-                    v0.h_2 compositeHashSetter8 = v0.i_2.f;
-                    if (composer9.O || !k4.j_2.a(composer9.M(), keyHash8)) {
-                        app.media.ErrorFormatter.applyCompositeKeyHash(keyHash8, composer9, keyHash8, compositeHashSetter8);
-                    }
-                    K.b_2.u(composer9, v0.i_2.c, chainedModifierMaterialize8);
-                    i0.b_2 painterPainterResource7 = n0.c_2.A(2131099673, composer9);
-                    String strStringResource14 = x1.c_2.g0(2131493024, composer9);
-                    // 22 goes to c_2.n and 24 to c_2.h. Unlike variant 7, where both receive 21,
-                    // the two sizes here differ by 2.
-                    W.p_2 heightIn2 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.n(modifier7, 22), 0.0f, 24, 1);
-                    W.p_2 chainedModifier15 = androidx.compose.foundation.layout.a_2.l(heightIn2, 0.0f, 0.0f, ScaledSizes.scaleDp(6, composer9), 0.0f, 11);
-                    long iconTint5 = (((Boolean) this.$pressed.getValue()).booleanValue() || ((Boolean) this.$focused.getValue()).booleanValue()) ? ui.theme.ThemeColors.colorSwatch04 : d0.o_2.d;
-                    N3.w_2.c(painterPainterResource7, strStringResource14, chainedModifier15, null, null, 0.0f, new d0.i_2(iconTint5, 5), composer9, 0, 56);
-                    String strStringResource15 = x1.c_2.g0(2131493023, composer9);
-                    y.g_2 buttonTextStyleTextStyleOf9 = y.B0_2.a(ScaledSizes.scaleColor(N3.y_2.K(32), composer9));
-                    long textColor3 = (((Boolean) this.$pressed.getValue()).booleanValue() || ((Boolean) this.$focused.getValue()).booleanValue()) ? ui.theme.ThemeColors.colorSwatch04 : d0.o_2.d;
-                    K0.x_2 fontWeight3 = K0.x_2.q;
-                    y.m0_2.b(strStringResource15, null, new G0.M_2(textColor3, 0L, fontWeight3, ScaledSizes.expandedSizes, 0L, 3, 0, 0L, 16744410), 0, false, 1, 0, buttonTextStyleTextStyleOf9, composer9, 1572864, 442);
-                    composer9.q(true);
+                    // The only caller that pads the row on both axes; icon 22 wide, at most 24
+                    // high, so the two sizes differ by 2 unlike variant 7.
+                    composeIconLabelRow(composer9, true, 2131099673, 2131493024, 22, 24, 2131493023);
                 }
                 return V3.o_2.a;
             // Reached for any variant outside 0 to 8. It uses the same painter and icon sizes as
@@ -505,47 +433,70 @@
                 if ((intValue10 & 17) == 16 && composer10.C()) {
                     composer10.S();
                 } else {
-                    W.m_2 modifier8 = W.m_2.k;
-                    W.p_2 chainedModifier16 = androidx.compose.foundation.layout.a_2.j(modifier8, 0.0f, ScaledSizes.scaleDp((float) 13.6d, composer10), 1).n(androidx.compose.foundation.layout.c_2.c);
-                    u.O_2 measurePolicyRememberMeasurePolicy9 = u.N_2.a(u.h_2.e, W.c_2.u, composer10, 54);
-                    int keyHash9 = composer10.P;
-                    K.l0_2 compositionLocalMapCurrentCompositionLocalMap9 = composer10.m();
-                    W.p_2 chainedModifierMaterialize9 = W.a_2.d(composer10, chainedModifier16);
-                    v0.j_2.i.getClass();
-                    v0.z_2 nodeFactory9 = v0.i_2.b;
-                    composer10.b0();
-                    if (composer10.O) {
-                        composer10.l(nodeFactory9);
-                    } else {
-                        composer10.l0();
-                    }
-                    K.b_2.u(composer10, v0.i_2.e, measurePolicyRememberMeasurePolicy9);
-                    K.b_2.u(composer10, v0.i_2.d, compositionLocalMapCurrentCompositionLocalMap9);
-                    v0.h_2 compositeHashSetter9 = v0.i_2.f;
-                    if (composer10.O || !k4.j_2.a(composer10.M(), keyHash9)) {
-                        app.media.ErrorFormatter.applyCompositeKeyHash(keyHash9, composer10, keyHash9, compositeHashSetter9);
-                    }
-                    K.b_2.u(composer10, v0.i_2.c, chainedModifierMaterialize9);
-                    i0.b_2 painterPainterResource8 = n0.c_2.A(2131099673, composer10);
-                    String strStringResource16 = x1.c_2.g0(2131493022, composer10);
-                    // Same icon modifier as variant 8: 22 to c_2.n, 24 as the upper value of
-                    // c_2.h, then end padding of scaleDp(6).
-                    W.p_2 heightIn3 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.n(modifier8, 22), 0.0f, 24, 1);
-                    W.p_2 chainedModifier17 = androidx.compose.foundation.layout.a_2.l(heightIn3, 0.0f, 0.0f, ScaledSizes.scaleDp(6, composer10), 0.0f, 11);
-                    long iconTint6 = (((Boolean) this.$pressed.getValue()).booleanValue() || ((Boolean) this.$focused.getValue()).booleanValue()) ? ui.theme.ThemeColors.colorSwatch04 : d0.o_2.d;
-                    N3.w_2.c(painterPainterResource8, strStringResource16, chainedModifier17, null, null, 0.0f, new d0.i_2(iconTint6, 5), composer10, 0, 56);
-                    String strStringResource17 = x1.c_2.g0(2131493021, composer10);
-                    y.g_2 buttonTextStyleTextStyleOf10 = y.B0_2.a(ScaledSizes.scaleColor(N3.y_2.K(32), composer10));
-                    // As in variants 7 and 8, the label colour is derived with its own test rather
-                    // than reusing iconTint6.
-                    long textColor4 = (((Boolean) this.$pressed.getValue()).booleanValue() || ((Boolean) this.$focused.getValue()).booleanValue()) ? ui.theme.ThemeColors.colorSwatch04 : d0.o_2.d;
-                    K0.x_2 fontWeight4 = K0.x_2.q;
-                    y.m0_2.b(strStringResource17, null, new G0.M_2(textColor4, 0L, fontWeight4, ScaledSizes.expandedSizes, 0L, 3, 0, 0L, 16744410), 0, false, 1, 0, buttonTextStyleTextStyleOf10, composer10, 1572864, 442);
-                    // Closes the row after the label, which is the last child. The return below is
-                    // shared by both outcomes of the flag test.
-                    composer10.q(true);
+                    // Same icon sizes as variant 8 with the vertical-only padding. The helper
+                    // closes the row after the label; the return below is shared by both outcomes
+                    // of the flag test.
+                    composeIconLabelRow(composer10, false, 2131099673, 2131493022, 22, 24, 2131493021);
                 }
                 return V3.o_2.a;
         }
     }
+
+    /**
+     * Composes the icon-then-label row shared by variant 7, variant 8 and the default branch. The
+     * caller has already passed the flag test, so this always opens the row with b0() and closes
+     * it with q(true). When paddedOnBothAxes is true the row padding goes through a_2.i with the
+     * scaled 13.6 for both sizes; otherwise it goes through a_2.j with the scaled 13.6 in its
+     * second float slot. The icon is iconWidth wide, at most iconMaxHeight high, and followed by
+     * an end padding of ScaledSizes.scaleDp(6). The label uses the text call described at
+     * variant 5.
+     */
+    private void composeIconLabelRow(K.p_2 composer, boolean paddedOnBothAxes, int painterRes, int iconDescriptionRes, float iconWidth, float iconMaxHeight, int labelRes) {
+        W.m_2 modifier = W.m_2.k;
+        W.p_2 rowPadding;
+        if (paddedOnBothAxes) {
+            // fScaleDp is computed before the inline call, and both compute scaleDp(13.6) from
+            // the same composer, so a_2.i receives that value for both of its size arguments.
+            float fScaleDp = ScaledSizes.scaleDp((float) 13.6d, composer);
+            rowPadding = androidx.compose.foundation.layout.a_2.i(modifier, ScaledSizes.scaleDp((float) 13.6d, composer), fScaleDp);
+        } else {
+            rowPadding = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, ScaledSizes.scaleDp((float) 13.6d, composer), 1);
+        }
+        W.p_2 chainedModifier = rowPadding.n(androidx.compose.foundation.layout.c_2.c);
+        u.O_2 measurePolicyRememberMeasurePolicy = u.N_2.a(u.h_2.e, W.c_2.u, composer, 54);
+        int keyHash = composer.P;
+        K.l0_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
+        W.p_2 chainedModifierMaterialize = W.a_2.d(composer, chainedModifier);
+        v0.j_2.i.getClass();
+        v0.z_2 nodeFactory = v0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        K.b_2.u(composer, v0.i_2.e, measurePolicyRememberMeasurePolicy);
+        K.b_2.u(composer, v0.i_2.d, compositionLocalMapCurrentCompositionLocalMap);
+        v0.h_2 compositeHashSetter = v0.i_2.f;
+        if (composer.O || !k4.j_2.a(composer.M(), keyHash)) {
+            app.media.ErrorFormatter.applyCompositeKeyHash(keyHash, composer, keyHash, compositeHashSetter);
+        }
+        K.b_2.u(composer, v0.i_2.c, chainedModifierMaterialize);
+        i0.b_2 painterPainterResource = n0.c_2.A(painterRes, composer);
+        String iconDescription = x1.c_2.g0(iconDescriptionRes, composer);
+        // iconWidth goes to c_2.n and iconMaxHeight to c_2.h, both unscaled. Only the end padding
+        // after them goes through ScaledSizes.scaleDp(6).
+        W.p_2 heightIn = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.n(modifier, iconWidth), 0.0f, iconMaxHeight, 1);
+        W.p_2 iconModifier = androidx.compose.foundation.layout.a_2.l(heightIn, 0.0f, 0.0f, ScaledSizes.scaleDp(6, composer), 0.0f, 11);
+        long iconTint = (((Boolean) this.$pressed.getValue()).booleanValue() || ((Boolean) this.$focused.getValue()).booleanValue()) ? ui.theme.ThemeColors.colorSwatch04 : d0.o_2.d;
+        N3.w_2.c(painterPainterResource, iconDescription, iconModifier, null, null, 0.0f, new d0.i_2(iconTint, 5), composer, 0, 56);
+        String label = x1.c_2.g0(labelRes, composer);
+        y.g_2 buttonTextStyleTextStyleOf = y.B0_2.a(ScaledSizes.scaleColor(N3.y_2.K(32), composer));
+        // The tint test is evaluated again instead of reusing iconTint, so the label reads the
+        // holder values current when it is emitted.
+        long textColor = (((Boolean) this.$pressed.getValue()).booleanValue() || ((Boolean) this.$focused.getValue()).booleanValue()) ? ui.theme.ThemeColors.colorSwatch04 : d0.o_2.d;
+        K0.x_2 fontWeight = K0.x_2.q;
+        y.m0_2.b(label, null, new G0.M_2(textColor, 0L, fontWeight, ScaledSizes.expandedSizes, 0L, 3, 0, 0L, 16744410), 0, false, 1, 0, buttonTextStyleTextStyleOf, composer, 1572864, 442);
+        composer.q(true);
+    }
 }
